Every result from the local car store reaches its callback on the background disk thread. Screens that look up a car by plate or barcode, search plates, count cars or insert a fresh car list must hop back to the main thread themselves before they touch any view. A caller that forgets will crash or misbehave. The local car store should hand every result and failure back on the main thread, while the database work stays off it. The values, failure messages and the cases that give no callback at all should stay exactly as they are.

Today every asynchronous operation in this data source follows one pattern. It builds a Runnable, hands it to mAppExecutors.diskIO(), and inside that Runnable it queries Room and then calls the callback straight away. The class header says this outright: callbacks are invoked directly on the disk thread rather than posted to the main thread. So whoever receives onSuccess or onFailure is running on a background thread.

That is awkward for this class in particular. Its callers are callback-based screens: a plate lookup (getCarByBoard), a barcode scan (getCarByBarCode), a plate search box (searchBoard), a car counter (getNumberCars) and the bulk insert after a sync (addAllCars). Almost everything such a screen does with the result touches a view. Each caller has to remember to re-post to the UI thread, and a caller that forgets gets a crash when it touches a view from the wrong thread. The fix belongs in one place, the data source, not in every screen.

I want to keep the split of work as it is. The Room calls and the HelperSession reads still run on diskIO. Only the callback invocation moves, so nothing blocking reaches the main thread. I post to a Handler bound to Looper.getMainLooper(). That comes from the Android platform itself, and getMainLooper can be called from any thread. That matters because the singleton is built from whatever thread first calls getInstance; the program creates it via CarLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context)), and I cannot be sure that always happens on the main thread. I create the handler in the private constructor, next to mDatabase and mAppExecutors, and make it final. A small private postToMain helper wraps the post, so each call site reads as "do the query, then post the outcome".

I could hand the callbacks to another executor on AppExecutors. This class uses only diskIO() from it, though, and I do not want to lean on parts of that class that nothing here touches. A Handler on the main looper is the smallest dependency that gives exactly the wanted behaviour. I also keep the anonymous Runnable style the file already uses, instead of switching to lambdas, so the new code reads like the old.

Moving the call into a posted Runnable means every value the callback receives must be captured by an inner class, so it has to be final or effectively final. Most locals already qualify, and I mark them final to make that explicit: listCars in getCarByBoard, ids in addAllCars, carModel in getCarByBarCode and cars in searchBoard. getNumberCars is the one that needs restructuring. It declares int total = 0 and assigns it again in either branch, so it cannot be captured as is. I declare it as a final int with no initialiser and assign it once in each branch of the isProviderExternal() check. That keeps both counting paths, getNumCars() for external providers and getNumCarsByCompany(getCompanyIdSP()) otherwise, and then posts a single onSuccess(total).

In addAllCars the catch block reports e.getMessage(). I read the message into a final local on the disk thread and post onFailure with it, so the same string arrives, only later and on another thread. e.printStackTrace() stays where it is, on the disk thread, so the trace is still printed at the point of failure.

There is one behavioural subtlety in addAllCars worth stating. Today the success callback runs inside the try, so if carsCallBack.onSuccess itself threw, the catch would fire and the caller would also get onFailure with that message. After the change, onSuccess runs later on the main thread, outside the try. An exception from the caller's own callback is no longer turned into an onFailure; it surfaces on the main thread like any other UI exception. I think that is more honest, since the insert did succeed, but it is a difference a careful reader should know about.

The cases that give no callback stay exactly as they are. An empty carModels list still skips the insert and posts nothing, because the !carModels.isEmpty() guard is untouched. removeAll still fires and forgets, and its deletion task is still queued on diskIO before the insert task when removeBefore is true. The ordering between delete and insert does not depend on where callbacks are delivered, so that stays as it is. The ids.length > 0 branch and its onFailure("empty") fallback, including the quirk that IGNORE conflicts show up as -1 entries and still count as success, are unchanged in value; only the thread differs.

getCarByBarCode keeps its exact-match lookup by plate within the session company and still reports onFailure("empty") when Room returns null. searchBoard still reports onFailure() for an empty result and onSuccess with the capped list otherwise. getCarByBoard still distinguishes a null list from a non-null one exactly as before. Because only delivery changes, none of the existing comments about LIKE, the cap of 10 or the missing provider_id -1 fallback becomes false. The header comment is the one that does, and I rewrite it to say that results are posted back to the main thread. It also needs to warn that callbacks must not run blocking queries there.

That warning is the real risk of the change. A caller that today chains another synchronous Room call inside a callback, for example calling getCarsList() from onSuccess, currently gets away with it because it is already on the disk thread. After the change it would run that query on the main thread, and Room refuses main-thread queries by default. I think callers mostly update views, but that still has to be checked across the screens that use these callbacks. getCarsList and getCarsListLive are not part of this change: the first still runs on the caller's thread, and the second is LiveData that Room already delivers on the main thread.

A worked example for the counter: five cars are stored, three carry the session company's provider_id, and the session is not an external provider. Today getNumberCars calls numberCarsCallBack.onSuccess(3) on the diskIO thread. After the change the same count of 3 is computed on diskIO and onSuccess(3) runs on the main looper. With an external provider both versions report 5, again differing only in thread. For the insert: addAllCars with two new cars and removeBefore false gives ids of length 2 and onSuccess with that array, posted to the main thread. If insertAll throws with the message "constraint failed", today onFailure("constraint failed") runs on the disk thread, and afterwards the same onFailure("constraint failed") runs on the main thread.

A test should pin down two things per method: the values passed to the callbacks are unchanged, and the callback thread is the main looper. The thread can be checked with Looper.myLooper() == Looper.getMainLooper() inside the callback, using an instrumented or Robolectric test that idles the main looper. The no-callback case for an empty list in addAllCars also deserves a test so that it stays silent. So does the exception path, so that the message survives the hop.

Finally, the only new imports are android.os.Handler and android.os.Looper. The public surface — getInstance, clearInstance and all the CarsDataSource methods — keeps its signatures, so the program's existing construction through Injection compiles and behaves the same apart from where callbacks are delivered.

@@ -1,11 +1,15 @@
 /*
  * Serves CarModel rows from the Room database to callback-based callers, running each asynchronous
- * lookup, insert and delete on the diskIO executor. Callbacks are invoked directly on that disk
- * thread rather than posted to the main thread. Company-scoped queries read the current company id
+ * lookup, insert and delete on the diskIO executor. Results are posted back to the main thread, so
+ * callbacks may update views but must not run blocking queries. Company-scoped queries read the
+ * current company id
  * and provider flag from HelperSession, so their results depend on the saved session. getCarsList
  * and getCarsListLive return Room results without going through the executor.
  */
 package br.com.galnevik.partner.data.source.local;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,11 +29,14 @@
     private final AppDatabase mDatabase;
     private AppExecutors mAppExecutors;
     private static Gson mGson = new Gson();
+    // Delivers callback invocations on the main thread; database work stays on diskIO.
+    private final Handler mMainHandler;
 
     private CarLocalDataSource(AppDatabase appDatabase, AppExecutors appExecutors) {
 
         mDatabase = appDatabase;
         mAppExecutors = appExecutors;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,12 +67,22 @@
 
                 // getCarByPlate uses LIKE, so a plate containing % or _ can match several cars,
                 // which is why a list is returned.
-                List<CarModel> listCars = mDatabase.carDao().getCarByPlate(plate);
+                final List<CarModel> listCars = mDatabase.carDao().getCarByPlate(plate);
 
                 if(listCars != null) {
-                    listCarsCallBack.onSuccess(listCars);
-                } else {
-                    listCarsCallBack.onFailure();
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listCarsCallBack.onSuccess(listCars);
+                        }
+                    });
+                } else {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listCarsCallBack.onFailure();
+                        }
+                    });
                 }
             }
         };
@@ -88,18 +105,34 @@
                     // An empty list gives no callback at all. An exception is printed and reported
                     // through onFailure.
                     if(!carModels.isEmpty()) {
-                        long[] ids = mDatabase.carDao().insertAll(carModels);
+                        final long[] ids = mDatabase.carDao().insertAll(carModels);
                         // With IGNORE, conflicting rows still appear in ids as -1, so onSuccess
                         // can be reported even when no new row was stored.
                         if(ids.length > 0) {
-                            carsCallBack.onSuccess(ids);
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    carsCallBack.onSuccess(ids);
+                                }
+                            });
                         } else {
-                            carsCallBack.onFailure("empty");
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    carsCallBack.onFailure("empty");
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    carsCallBack.onFailure(e.getMessage());
+                    final String message = e.getMessage();
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            carsCallBack.onFailure(message);
+                        }
+                    });
                 }
             }
         };
@@ -113,17 +146,21 @@
             public void run() {
 
                 HelperSession helperSession = HelperSession.getInstance(ClubApplication.getContext());
-                int total = 0;
+                final int total;
                 // External providers count every stored car; others count only rows whose
                 // provider_id equals the session company, e.g. 5 stored cars of which 3 carry the
                 // session's company id give 3.
                 if(helperSession.isProviderExternal()) {
                     total = mDatabase.carDao().getNumCars();
-                    numberCarsCallBack.onSuccess(total);
                 } else {
                     total = mDatabase.carDao().getNumCarsByCompany(helperSession.getCompanyIdSP());
-                    numberCarsCallBack.onSuccess(total);
-                }
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        numberCarsCallBack.onSuccess(total);
+                    }
+                });
             }
         };
         mAppExecutors.diskIO().execute(numberRunnable);
@@ -139,12 +176,22 @@
 
                 // The barcode is matched exactly against the plate column within the session
                 // company; no lookup with provider_id -1 is tried.
-                CarModel carModel = mDatabase.carDao().getCarByBoard(barcode, companyId);
+                final CarModel carModel = mDatabase.carDao().getCarByBoard(barcode, companyId);
 
                 if(carModel != null) {
-                    getCarCallBack.onSuccess(carModel);
-                } else {
-                    getCarCallBack.onFailure("empty");
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCarCallBack.onSuccess(carModel);
+                        }
+                    });
+                } else {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCarCallBack.onFailure("empty");
+                        }
+                    });
                 }
             }
         };
@@ -201,15 +248,34 @@
 
                 // The term goes to LIKE unchanged and results are capped at 10; an empty result is
                 // reported through onFailure.
-                List<CarModel> cars = mDatabase.carDao().searchBoards(term);
+                final List<CarModel> cars = mDatabase.carDao().searchBoards(term);
 
                 if(cars.size() >0) {
-                    listCarsCallBack.onSuccess(cars);
-                } else {
-                    listCarsCallBack.onFailure();
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listCarsCallBack.onSuccess(cars);
+                        }
+                    });
+                } else {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listCarsCallBack.onFailure();
+                        }
+                    });
                 }
             }
         };
         mAppExecutors.diskIO().execute(getCarByBarRunnable);
     }
+
+    /**
+     * Runs a callback invocation on the main thread once the disk work that produced its result
+     * has finished.
+     */
+    private void postToMain(Runnable callbackRunnable) {
+
+        mMainHandler.post(callbackRunnable);
+    }
 }
